The live channel handling on the locate map misbehaves as the session goes on. Each new channel list from the server releases every channel ever listed, including ones already released, and then re-attaches channels that were already open. When the Ably client reconnects by itself, the operator channel gets a second listener, so every message reaches the map twice. Channel names that arrive before the client connects are silently dropped. The map should keep exactly the channels the server last listed, each with one listener, and restore them whenever a client connects.

Today `subscribeChannels` does three things. In one synchronized block it releases every name in `previousChannels`. In a second block it attaches every name in the new list through `subscribeChannel`. Outside both locks it appends the new list to `previousChannels`. Nothing ever empties that list, so it only grows, and each call releases every name passed to any earlier call. Take a first list of a and b followed by a list of b and c. The second call releases a and b, re-attaches b, attaches c, and leaves `previousChannels` as a, b, b, c. A third list of just c then releases a again, b twice and c, and attaches c again. A channel that stays listed is torn down and set up again on every update, and its messages probably have a small gap each time.

The second problem is in `onConnectionStateChange`. On every `connected` state it calls `subscribeChannel` for the operator channel. Ably reports `connected` again on the same client after it recovers from a dropped connection. `attachChannel` then calls `channel.subscribe(this::onMessageReceived)` on the same channel object. Each method reference is a fresh listener instance, so a second listener is added. After one recovery, every operator message runs `onMessageReceived` twice, and the view gets `showGeoJson` or `showOperationEvent` twice.

The third problem is in `subscribeChannel`. It drops any name requested while `connectionState` is not `connected`, and it queues nothing. There is also the opposite gap. `connectAbly` builds a new client after a token refresh (which `attachChannel` triggers on a subscribe failure). That new client starts with no channels, but `connectionState` still says `connected` from the old client. The location channels only come back if `sendUserLocation` happens to be answered again.

I want the presenter to track two sets. One is the channels the server last listed for the user's location, which is the desired state. The other is the channels that actually have a listener on the current client. I replace `previousChannels` with a `LinkedHashSet` called `locationChannels`, which keeps list order and drops duplicate names, and I add a `HashSet` called `attachedChannels`. `channelLock` now guards both, and the field comments say so. Both sets are private, so nothing outside the class depends on them. This needs three new `java.util` imports: `HashSet`, `LinkedHashSet` and `Set`.

`subscribeChannels` becomes a diff inside one synchronized block instead of two. It builds the wanted set from the argument. It walks `locationChannels` with an iterator, and for each name missing from the wanted set it releases the channel and removes the name. It then adds the wanted names and calls `subscribeChannel` for each of them. Because `subscribeChannel` now skips names already in `attachedChannels`, a channel that stays listed keeps its one listener. With the same example, the second call releases only a and attaches only c, and `locationChannels` ends as b and c. The third call releases only b and leaves c alone. The public signature stays the same. `parseChannelList` still hands over whatever it managed to read, and an empty list still releases the previous location channels and attaches none, as its comment says.

Releasing goes through a new private `releaseChannel`, which replaces `unsubscribeChannels`. It calls `ably.channels.release` only when the name was in `attachedChannels`, removing it in the same step. This also means `ably` is touched only when something was attached on it, which can only happen after a client was built. The old path dereferenced `ably` for any non-empty list. One case needs care: a location list that happens to include the operator channel. That name is already attached, so `subscribeChannel` skips it. When a later list drops it, `releaseChannel` must not detach it, because the operator channel is meant to live for the whole connection. So `releaseChannel` returns early for the name from a small `getOperatorChannel` helper. `onConnectionStateChange` uses the same helper, so the `"operator:" + getOperatorUuid()` string exists in one place.

`attachChannel` adds the name to `attachedChannels` right after `channel.subscribe` returns, inside the existing try. A failed subscribe therefore does not mark the channel as attached. The existing `fetchAblyToken` recovery still runs, and the later reconnect can attach that channel cleanly.

`subscribeChannel` stays public with the same signature. Its body now runs under `channelLock` and adds the `attachedChannels` check to the existing connected check. The lock is reentrant, so calls from inside `subscribeChannels` and `onConnectionStateChange` nest without trouble. I rewrite its comment because "dropped, not queued" stops being the whole story. The method itself still attaches nothing before a connect. Names that arrive through `subscribeChannels` stay in `locationChannels` and are attached on the next `connected`.

In the `connected` branch of `onConnectionStateChange`, I set `connectionState`, subscribe the operator channel and then subscribe every name in `locationChannels`, all under the lock. On a recovery of the same client, all of these are already attached and nothing happens, which removes the duplicate operator listener. On a fresh client, the remembered location channels come back at once, without waiting for the `sendUserLocation` round trip. The map centre is still posted afterwards exactly as before. Its reply goes through the diff, so if the list is unchanged it releases and attaches nothing.

For a fresh client to count as fresh, `connectAbly` clears `attachedChannels` and resets `connectionState` to null under the lock, right after `disconnectAbly` and before building the new client. That makes the comment on `connectionState`, "Only ever assigned connected", false, so I rewrite it to say that `connectAbly` resets it for each new client. I considered leaving `connectionState` alone and relying on Ably queuing attaches on a connecting client. But then subscriptions made in that window would be recorded as attached before the client had connected, and the `connected` re-attach pass would be partly blind. Resetting keeps one rule: nothing is attached until this client reports connected. If the constructor throws, the old closed client reference remains, but with an empty attached set nothing will try to release on it.

The old listener of the previous client is removed by `disconnectAbly` (it calls `connection.off()`). So no stale `connected` callback can set `connectionState` again after the reset. `detachView` is unchanged, and its comment about removing listeners first still holds. `locationChannels` survives a detach. If the same presenter instance is connected again, the last known location channels come back on connect, which I think is the desired behaviour.

Threading is the part I am least sure about. Ably probably delivers connection state changes on its own thread, while `subscribeChannels` runs on the main thread from the Rx subscriber. Holding `channelLock` across `channel.subscribe` should be fine, because that call probably only registers a listener and starts an attach. It probably does not wait for a connection callback that would need our lock. The old code already held the lock around the attach loop, so this is no new pattern. Iterating `locationChannels` in the `connected` branch is safe. The only thing that can run re-entrantly on that thread is `attachChannel`, which only touches `attachedChannels`. Its failure path, `fetchAblyToken`, only schedules an Rx request.

Tests should pin down a few behaviours. Lists of a and b, then b and c, should release only a and attach only c, and channel b should see exactly one subscribe. Two `connected` callbacks on the same client should subscribe the operator channel once. A list received before `connected` should attach those channels when `connected` arrives. After `connectAbly`, a `connected` state should re-attach the remembered location channels on the new client. A location list that names the operator channel, followed by one that does not, must leave the operator channel attached. An empty list should release every attached location channel and nothing else.

@@ -57,8 +57,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -88,13 +91,18 @@
   private boolean allowAblyNotification = true;
   private AuthRepository usersManager;
   /**
-   * Channel names from earlier server lists. subscribeChannels releases these before it attaches a
-   * new list, then appends the new names.
-   */
-  private List<String> previousChannels = new ArrayList<>();
-  /**
-   * Held around the release step and around the attach step of subscribeChannels, each in its own
-   * block.
+   * Channel names of the server's latest list for the user's location. subscribeChannels replaces
+   * this set with each new list, and onConnectionStateChange attaches it again after a connect.
+   */
+  private final Set<String> locationChannels = new LinkedHashSet<>();
+  /**
+   * Channels that have a message listener on the current client, the operator channel included.
+   * connectAbly empties it when it builds a new client.
+   */
+  private final Set<String> attachedChannels = new HashSet<>();
+  /**
+   * Guards locationChannels, attachedChannels and connectionState, which change both from Ably
+   * callbacks and from the main thread.
    */
   private final Object channelLock = new Object();
   /**
@@ -109,8 +117,8 @@
    */
   private io.ably.lib.realtime.AblyRealtime ably;
   /**
-   * Only ever assigned connected, in onConnectionStateChange; subscribeChannel attaches nothing
-   * while it is still null.
+   * Set to connected in onConnectionStateChange and back to null by connectAbly for each new
+   * client; subscribeChannel attaches nothing while it is null.
    */
   private io.ably.lib.realtime.ConnectionState connectionState;
 
@@ -601,6 +609,12 @@
       // Closing the old client first keeps only one connection and listener alive for this
       // presenter.
       disconnectAbly();
+      // The new client has no channels yet and has not connected; the remembered location channels
+      // are attached again once it reports connected.
+      synchronized (channelLock) {
+        attachedChannels.clear();
+        connectionState = null;
+      }
       ably = new io.ably.lib.realtime.AblyRealtime(getAblyToken());
       // State changes arrive at onConnectionStateChange, which makes the first channel
       // subscriptions once the state is connected.
@@ -616,10 +630,19 @@
     // connectionState keeps its last value.
     switch(stateChange.current) {
       case connected:
-        connectionState = io.ably.lib.realtime.ConnectionState.connected;
-        // The operator channel goes straight to subscribeChannel, so it is not recorded in
-        // previousChannels and a later subscribeChannels does not release it.
-        subscribeChannel("operator:" + getOperatorUuid());
+        // The client also reports connected again after recovering from a dropped connection;
+        // subscribeChannel skips channels already attached, so no listener is added twice.
+        synchronized (channelLock) {
+          connectionState = io.ably.lib.realtime.ConnectionState.connected;
+          // The operator channel is not part of locationChannels, so a later subscribeChannels
+          // does not release it.
+          subscribeChannel(getOperatorChannel());
+          // Channels listed before this client connected, or for the previous client, are attached
+          // now instead of waiting for the server's next list.
+          for (String channelName : locationChannels) {
+            subscribeChannel(channelName);
+          }
+        }
         if (view != null) {
           // The map centre is posted to get the location-based channel list; with no view or no
           // centre yet, only the operator channel is attached.
@@ -641,6 +664,8 @@
     io.ably.lib.realtime.Channel channel = ably.channels.get(channelName);
     try {
       channel.subscribe(this::onMessageReceived);
+      // Recorded only after a successful subscribe, so a failed channel can be attached again later.
+      attachedChannels.add(channelName);
     } catch (AblyException e) {
       // A subscribe failure requests a new token. On success fetchAblyToken calls connectAbly,
       // which replaces the client and subscribes again after the next connect.
@@ -690,35 +715,51 @@
   }
 
   public void subscribeChannels(List<String> channelNames) {
-    // Release and attach run in separate synchronized blocks, so another caller can act between
-    // them; the append to previousChannels happens outside the lock.
+    // The new list replaces the previous one: channels that are no longer listed are released,
+    // channels still listed keep their listener, and only new names are attached. Lists [a, b]
+    // then [b, c] release a and attach c.
     synchronized (channelLock) {
-      unsubscribeChannels(previousChannels);
-    }
-
+      Set<String> wanted = new LinkedHashSet<>(channelNames);
+      Iterator<String> iterator = locationChannels.iterator();
+      while (iterator.hasNext()) {
+        String channelName = iterator.next();
+        if (!wanted.contains(channelName)) {
+          releaseChannel(channelName);
+          iterator.remove();
+        }
+      }
+      locationChannels.addAll(wanted);
+
+      for (String channelName : wanted) {
+        subscribeChannel(channelName);
+      }
+    }
+  }
+
+  private void releaseChannel(String channelName) {
+    // Only channels attached on the current client are released, and never the operator channel,
+    // which stays for the whole connection even if a location list once named it.
+    if (channelName.equals(getOperatorChannel())) {
+      return;
+    }
+    if (attachedChannels.remove(channelName)) {
+      ably.channels.release(channelName);
+    }
+  }
+
+  public void subscribeChannel(String channelName) {
+    // Attaches nothing before the client has reported connected; names kept in locationChannels by
+    // subscribeChannels are attached once it connects. Channels already attached are skipped.
     synchronized (channelLock) {
-      for (String channelName : channelNames) {
-        subscribeChannel(channelName);
-      }
-    }
-
-    // Nothing here clears this list, so each call releases every name passed to earlier calls, not
-    // only the last list.
-    previousChannels.addAll(channelNames);
-  }
-
-  private void unsubscribeChannels(List<String> channelNames) {
-    for (String channelName : channelNames) {
-      // Needs a created client whenever the list is not empty.
-      ably.channels.release(channelName);
-    }
-  }
-
-  public void subscribeChannel(String channelName) {
-    // Names requested before the client has reported connected are dropped, not queued.
-    if (connectionState != null && connectionState.equals(io.ably.lib.realtime.ConnectionState.connected)) {
-      attachChannel(channelName);
-    }
+      if (connectionState != null && connectionState.equals(io.ably.lib.realtime.ConnectionState.connected)
+          && !attachedChannels.contains(channelName)) {
+        attachChannel(channelName);
+      }
+    }
+  }
+
+  private String getOperatorChannel() {
+    return "operator:" + getOperatorUuid();
   }
 
   private void handleRequestError(Throwable e, LocatePresenter.LocateOption operationType) {
